The connect label always reads "Collega a questo indirizzo" and never says which address it means, so a screen offering more than one address shows identical wording for each. Let a label optionally be given an address and show it after the existing copy, separated by a colon and a space. Ignore surrounding whitespace, and treat a blank or absent address as none. The shared label must keep its current text.

ConnectToAddressLabel draws one text whose string is whatever connectionCopy returns for the fixed Italian phrase. The class has no state and its only constructor takes no arguments, so every instance renders the same words. The phrase says "this address" but nothing in the label can say which one, and a caller who knows the address has no way to hand it over.

The address belongs to the instance, because the three invoke arguments are fixed by Function3 and leave no room for another value. I add a constructor that takes a nullable address and keep the no-argument one, delegating with null. HomeVisualComposables hands INSTANCE to composableLambdaInstance, and that line compiles and gets the same wording as before. The comment on INSTANCE justifies sharing by the absence of fields, which stops being true, so it has to say instead that the shared instance has no address.

I considered putting the address into the phrase before calling connectionCopy. That function probably looks the phrase up to choose the wording, and an argument that varies per address would likely miss; the 6 passed beside it also looks like a marker for a constant argument. Keeping the literal and the 6 as they are and joining the address onto the returned string avoids both concerns. It also leaves the lookup unconditional, so the sequence of composable calls is the same with and without an address. The text call keeps its other arguments and its 131070 mask.

Take an address of " 192.168.1.20 " and assume connectionCopy returns the phrase unchanged. Today there is nowhere to pass the address and the label reads "Collega a questo indirizzo". With the new constructor it reads "Collega a questo indirizzo: 192.168.1.20". An address of "   " trims to nothing and is stored as null, so the label shows the bare phrase and not a dangling colon. INSTANCE takes the null path and passes the looked-up string straight through. I do the trimming in the constructor, so the field is either null or real text and the drawing code needs a single null check.

The address is fixed for the life of an instance, so a screen whose address changes needs a new label for it, ideally remembered per address so that recomposition does not build a fresh one each time. The constructor comment should say so. No caller passes an address yet as far as this change goes; wiring one in is separate work. Tests should pin the text for INSTANCE, for a plain address, for one with surrounding spaces, and for null and blank input, and should check that connectionCopy still receives the bare phrase in every case. A long address may wrap inside a narrow button, which I leave to the text defaults.

@@ -1,7 +1,8 @@
 /*
  * Supplies row-receiver content made of one text call, whose string comes from connectionCopyText
  * given "Collega a questo indirizzo". Although the class reads as a label, it is a Function3 like
- * the buttons, and HomeVisualComposables stores it as connectToAddressLabel.
+ * the buttons, and HomeVisualComposables stores it as connectToAddressLabel. A label built with an
+ * address shows that address after the copy.
  */
 package app.home.visuals;
 import app.ui.ComposeBridge;
@@ -23,13 +24,27 @@
 
 public final class ConnectToAddressLabel extends Lambda implements Function3 {
     /**
-     * The class holds no fields, so this single INSTANCE is shared by every composition that uses
-     * the holder.
+     * The label without an address. It never changes, so this single INSTANCE is shared by every
+     * composition that uses the holder.
      */
     public static final ConnectToAddressLabel INSTANCE = new ConnectToAddressLabel();
 
+    /** The trimmed address shown after the copy, or null when only the copy is shown. */
+    @Nullable
+    private final String address;
+
     public ConnectToAddressLabel() {
+        this(null);
+    }
+
+    /**
+     * Creates a label that names the address it connects to. A null or blank address gives the same
+     * text as INSTANCE. The address is fixed, so a composition should remember one label per address.
+     */
+    public ConnectToAddressLabel(@Nullable String address) {
         super(3);
+        String trimmed = address == null ? "" : address.trim();
+        this.address = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -55,8 +70,13 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(211981810, i, -1, "com.example.snychmyfiles.home.view.ComposableSingletons$HomeVisualsKt.lambda-15.<anonymous> (HomeVisuals.kt:250)");
         }
+        // The address is joined after the lookup, so connectionCopy always gets the same phrase.
+        String label = HomeVisualsKt.connectionCopy("Collega a questo indirizzo", composer, 6);
+        if (address != null) {
+            label = label + ": " + address;
+        }
         // No size is passed, so the fourth argument stays 0L and the flags are 0 and 131070.
-        ComposeBridge.Text(HomeVisualsKt.connectionCopy("Collega a questo indirizzo", composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ComposeBridge.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
